The achievement list reads like a timeline, but every row repeats its own date and month. When several achievements fall on the same day or in the same month, the same labels appear on row after row and the list is hard to scan. Each month should be labelled only on its first row, and each day only on its first row within that month. Later rows in the same group should leave that space empty so the rows stay lined up. The grouping must stay correct when rows are recycled and when the caller's list changes and is refreshed.

Right now `createItemView` binds each row in isolation. For a non-null achievement it always writes `getDate()` into `dateView` and `getMonth()` into `monthView`. Neither label's visibility is ever touched. So every row shows both labels, and a run of entries from one day shows the same date and month over and over. The only thing that depends on position is the first-line block, which is `VISIBLE` at position 0 and `GONE` everywhere else. No row is ever compared with the row above it.

What the list needs is timeline grouping. A row starts a new month when the entry above it has a different month. It starts a new day when the entry above has a different month or a different date. Both decisions depend only on the current entry and the one directly above it in `achievements`. The adapter already holds the caller's list by reference and reads `achievements.get(position)`, so it can read `position - 1` the same way. I add a small lookup that returns the entry above, or null at position 0.

The two tests are then small predicates. `isFirstOfMonth` returns true when there is no previous entry or when the months differ. `isFirstOfDay` returns true when there is no previous entry or when either the month or the date differs. I include the month in the day test on purpose. Two adjacent entries on day "12" of different months are different days, and the date must show even though the month label also shows. Since the month check is folded in, a new month always implies a new day, which is the invariant a timeline needs.

For the comparison I use a private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. I don't know the declared types of `getDate()` and `getMonth()`. They are handed to `TextViewUtils.setTextSafe`, so they are probably strings, but they could be boxed numbers. Comparing as `Object` works either way. It also avoids assuming what `StringUtil` offers beyond `isNotEmpty`, and avoids pulling in another helper class for one comparison.

Hidden labels use `INVISIBLE`, not `GONE`. Date and month probably sit in a fixed column beside the description. Collapsing them would shift the description and image sideways on grouped rows and break the timeline. `INVISIBLE` keeps the space. I still set the text on every bind, even when the label ends up hidden. A recycled view bound to a non-null entry therefore never holds an earlier item's text, and it would be right if some later change showed it again. Visibility is set on both branches, the same way the existing switch handles the first-line block. A row that was hidden at one position must come back visible when recycled into a position that starts a group.

Take this example list. A has month "03" and date "12". B has month "03" and date "12". C has month "03" and date "15". D has month "04" and date "01". Today all four rows show both labels. With grouping, A shows both because nothing is above it. B hides both, since it matches A. C shows its date "15" but hides the month. D shows both, since "04" differs from "03". In a second case, A has month "03" and date "12" and B has month "04" and date "12". Today both rows show the same date label, and only their month labels differ. With grouping, B still shows its date, because the month differs and the day test counts that as a new day.

Null entries need care. The existing code skips binding for a null entry, and its comment says the row keeps whatever its recycled view last showed. I keep that. The grouping statements sit inside the same `achievement != null` block, so a null row also keeps its last label visibility, and I extend the comment to say so. For the row after a null, the lookup returns null for the previous entry. Both predicates then treat it as the start of a new group and show both labels. I think this is the safer choice. Comparing across the hole would hide labels under a row whose content is stale or unknown.

Ordering matters too. Grouping only makes sense if entries with the same month and day are next to each other. I don't reorder anything. Sorting is the caller's job and the adapter still shows items in list order. If the list arrives unsorted, the labels simply show more often, which is no worse than today. There is also a limit I can't fix here. The month value may not include a year. In that case two adjacent entries from the same month in different years would merge into one group. Nothing on the model as used here exposes a year, so I leave this and only make the rule itself clear.

Since grouping is worked out at bind time from the neighbour, a change to the caller's list regroups on the next refresh with no cached state to invalidate. I say this in the field comment next to the existing note about holding the list by reference. The file header and the class Javadoc also describe what rows show. I update both so they no longer imply every row shows its own date and month. The first-line block keeps its position-0 rule and the description and image logic stay as they are, so those parts of the header stay true.

Outside this class, `AchievementRequestListener` still builds the adapter with a context and the activity's list, and `AchievementActivity` still holds it in a field. The constructor, `getItems` and `createItemView` keep their signatures. The new helpers are private, so the separate `DetailHolder` in the adapter package, which takes an `AchievementAdapter`, is unaffected. `DetailHolder` needs no new views, because date and month are already cached in the inner holder.

A test should build small lists and call `createItemView` at each position. It should check the visibilities from the first example: A both visible, B both invisible, C date visible and month invisible, D both visible. The second example should keep the date visible across a month change. Another case puts a null between two equal entries and expects the row after the null to show both labels. A recycling test should bind B into a view and then reuse that view for A, and expect both labels back to visible. That last test guards against grouped state leaking through recycled rows.

@@ -2,7 +2,9 @@
  * Binds a list of achievement records to adp_achievement rows and reuses recycled rows through a
  * DetailHolder stored in each row's tag. The first-line block shows only on the row at position 0.
  * The description joins the action and the building name when a building name exists, and the
- * image shows only when the banner is non-empty.
+ * image shows only when the banner is non-empty. Rows are grouped like a timeline: the month is
+ * shown only on the first row of each month and the date only on the first row of each day, and
+ * the hidden labels keep their space so the rows stay aligned.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -23,6 +25,10 @@
 
 /**
  * adapter for List content
+ * <p>
+ * Each row is compared with the row directly above it: a different month starts a new month
+ * group, and a different month or date starts a new day group. Only the first row of a group
+ * shows the matching label.
  *
  */
 public class AchievementAdapter extends BaseListAdapter {
@@ -30,7 +36,8 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so later changes to that list show after the next
-     * refresh.
+     * refresh. Grouping is worked out from the neighbouring entry at bind time, so a changed or
+     * reordered list is regrouped on that refresh as well.
      */
     private List<AchievementList.Achievement> achievements;
 
@@ -75,10 +82,20 @@
                 break;
         }
 
-        // A null entry skips binding, so the row keeps whatever its recycled view last showed.
+        // A null entry skips binding, so the row keeps whatever its recycled view last showed,
+        // including whether its date and month are shown. The row after a null entry always
+        // starts a new group.
         if (achievement != null) {
+            AchievementList.Achievement previous = getPreviousAchievement(position);
             TextViewUtils.setTextSafe(holder.dateView, achievement.getDate());
             TextViewUtils.setTextSafe(holder.monthView, achievement.getMonth());
+            // Only the first entry of a day shows the date and only the first entry of a month
+            // shows the month. INVISIBLE keeps the column width, and both branches are set
+            // because a recycled row may come from a position in another group.
+            holder.dateView.setVisibility(
+                    isFirstOfDay(achievement, previous) ? View.VISIBLE : View.INVISIBLE);
+            holder.monthView.setVisibility(
+                    isFirstOfMonth(achievement, previous) ? View.VISIBLE : View.INVISIBLE);
             // With action "Visit" and building "Tower", the description reads "Visit：Tower"; with
             // an empty building name, only the action is shown.
             if (StringUtil.isNotEmpty(achievement.getBuildingName()))
@@ -98,6 +115,42 @@
     }
 
     /**
+     * Returns the entry directly above the given position, or null for the first row.
+     */
+    private AchievementList.Achievement getPreviousAchievement(int position) {
+        if (position <= 0)
+            return null;
+        return achievements.get(position - 1);
+    }
+
+    /**
+     * True when the achievement opens a new month: there is no entry above it, the entry above is
+     * null, or the entry above carries a different month.
+     */
+    private boolean isFirstOfMonth(AchievementList.Achievement achievement,
+                                   AchievementList.Achievement previous) {
+        if (previous == null)
+            return true;
+        return !sameValue(achievement.getMonth(), previous.getMonth());
+    }
+
+    /**
+     * True when the achievement opens a new day: there is no entry above it, the entry above is
+     * null, or the entry above differs in month or date. A new month is always a new day.
+     */
+    private boolean isFirstOfDay(AchievementList.Achievement achievement,
+                                 AchievementList.Achievement previous) {
+        if (previous == null)
+            return true;
+        return !sameValue(achievement.getMonth(), previous.getMonth())
+                || !sameValue(achievement.getDate(), previous.getDate());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Views of one row, found once per inflated row.
      */
     private class DetailHolder {
